The bitmap font reads only the char lines of a BMFont text file and ignores the kerning lines the exporter writes. Pairs such as "AV", "To" or "Ly" come out too wide, because every glyph simply advances by its own xadvance. Measured widths are off by the same amount, so centred and right-aligned text drifts. The font should honour the kerning pairs in the file, both when it draws and when it measures, so that drawn text and its measured width agree. Fonts without kerning lines must look exactly as they do now.

Right now the constructor goes through every line of the font file, splits it on whitespace and acts only when the first field is "char". Each char line becomes a Glyph with a source rectangle, offsets and an xadvance, stored by id in a SparseArray. Every other line is skipped, and that includes the "kerning first=.. second=.. amount=.." lines BMFont writes for pairs that need tightening or loosening. After that, both getWidth and write move a pen along by each present glyph's xadvance and nothing else. The class comment even says "Only the char lines are read."

That is why kerned pairs render too loose, or in rarer cases too tight. Alignment suffers as well. write shifts the start pen by getWidth(text) * scaleX / 2 for CENTER and by the whole width for RIGHT, and getWidth ignores kerning too, so the shift matches the loose layout. Once kerning applies to drawing, it has to apply to measuring in exactly the same way. If it doesn't, centred captions like the ones on the pause screen and in mission notifications will sit off-centre by half the summed kerning.

To store the pairs, I pack the two ids into one int key, with first in the high 16 bits and second in the low 16, inside a SparseIntArray. That is the primitive-int sibling of the SparseArray the class already uses, so it means one new android.util import and no boxing. I considered keeping a per-glyph map keyed by the preceding character. The trouble is that a kerning line could in principle come before the char line of its second character. I would then need a second pass or a pending list. A single flat table filled during the same loop does not care about line order.

A char in a CharSequence never exceeds 0xFFFF, so any pair whose ids are larger can never match. I skip those pairs rather than let masking alias them onto real characters. Pairs with an amount of 0 change nothing, so I skip those too and keep the table small. A lookup for a missing pair returns 0 through SparseIntArray.get(key, 0). That means the drawing and measuring loops can just add the result without any branch. With first up to 0xFFFF, the shift puts some keys into negative ints. SparseIntArray handles negative keys fine, and the keys stay distinct.

Next I have to decide which character counts as "previous". The getWidth comment says characters the font lacks take no room, and write skips them with continue. To stay consistent with that, I track the last character the font actually has, and start it at -1 so the first glyph gets no kerning. A missing character in the middle of text is then fully transparent. "A?V" with no glyph for '?' lays out the same as "AV", including the A–V kerning. Using text.charAt(i - 1) instead would break the pair on the missing character. That would also be defensible, but it is less consistent with the idea that such characters take no room.

In write, the kerning amount goes into the pen before the current glyph is drawn, scaled by scaleX, because it adjusts the space between the previous glyph and this one. The xadvance still goes in after drawing, as it does now. The previous character is updated for every glyph the font has, including zero-sized ones like a space that are not drawn, since BMFont may kern against a space. getWidth follows the same order so that the two stay in step.

Take an example. Say A has xadvance 10 and V has xadvance 9, and the file has "kerning first=65 second=86 amount=-2". Today getWidth("AV") is 19. Under write with CENTER at x = 100 and scale 1, the pen starts at 100 - 19 / 2 = 90.5, A is placed from 90.5, and V from 100.5, each plus its xoffset. With kerning, getWidth("AV") is 10 - 2 + 9 = 17. The pen starts at 91.5, A is placed from 91.5, the pen moves to 101.5 and is pulled back by 2 to 99.5, and V is placed from there. The string is 2 pixels tighter and still centred on 100. At scaleX 2 the kerning becomes -4, matching the doubled advances.

A font file with no kerning lines leaves the table empty, every lookup returns 0, and every width and position is unchanged. Text like the "IIIIIIIIII" string used in the canvas test keeps its current layout unless the font kerns I against I. The public signatures of getWidth and write do not change, and the HAlignment enum is untouched, so CCFontCache and the game scenes compile and call as before.

The class comment has to say that kerning lines are read as well. The getWidth comment should say the width includes kerning between neighbouring characters the font has. The "kernings count=" header line starts with "kernings", not "kerning", and "chars count=" starts with "chars", so the exact equals checks keep those header lines out of both branches. A kerning line without first, second or amount makes value throw the same IllegalArgumentException as a malformed char line already does, which fits the existing error handling.

A test should pin a few things down. It should load a small font with a known kerning pair and check that getWidth of the pair equals the summed advances plus the amount. It should check that a string with a missing character between the pair measures the same as the pair alone. And it should check that a CENTER write of the pair places the second glyph at the kerned position. A file without kerning lines should give the same widths as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dalretec.gbd.files.CCFileHandle;
 import com.dalretec.gbd.graphics.CCPicture;
@@ -10,7 +11,8 @@
 
 /**
  * A bitmap font in BMFont's text format: one page image and, for each character, its place in
- * the image, its offset from the pen and its advance. Only the char lines are read.
+ * the image, its offset from the pen and its advance, plus the kerning between pairs of
+ * characters. Only the char and kerning lines are read.
  */
 public class CCBitmapFont {
 	/** Where x is on a line: its left end, its middle or its right end. */
@@ -21,6 +23,8 @@
 	private final Bitmap page;
 	private final boolean flip;
 	private final SparseArray<Glyph> glyphs = new SparseArray<Glyph>();
+	/** Extra advance between two characters, keyed by pair(first, second). */
+	private final SparseIntArray kernings = new SparseIntArray();
 
 	/** flip draws each glyph upside down, for a screen whose y grows upwards. */
 	public CCBitmapFont(CCFileHandle fontFile, CCFileHandle imageFile, boolean flip) {
@@ -37,8 +41,25 @@
 				g.yoffset = value(fields, "yoffset");
 				g.xadvance = value(fields, "xadvance");
 				glyphs.put(value(fields, "id"), g);
+			} else if (fields[0].equals("kerning")) {
+				int first = value(fields, "first");
+				int second = value(fields, "second");
+				int amount = value(fields, "amount");
+				// a char never exceeds 0xFFFF, so larger ids can never form a pair
+				if (amount != 0 && first <= 0xFFFF && second <= 0xFFFF) {
+					kernings.put(pair(first, second), amount);
+				}
 			}
 		}
+	}
+
+	private static int pair(int first, int second) {
+		return (first << 16) | second;
+	}
+
+	/** The extra advance when second directly follows first; 0 for pairs the font does not kern. */
+	private int kerning(int first, char second) {
+		return kernings.get(pair(first, second), 0);
 	}
 
 	private static int value(String[] fields, String key) {
@@ -50,13 +71,22 @@
 		throw new IllegalArgumentException("font line without " + key);
 	}
 
-	/** The width of the text at scale 1; characters the font lacks take no room. */
+	/**
+	 * The width of the text at scale 1, kerning included; characters the font lacks take no room
+	 * and are skipped when pairs are kerned.
+	 */
 	public int getWidth(CharSequence text) {
 		int width = 0;
+		int prev = -1;
 		for (int i = 0; i < text.length(); i++) {
-			Glyph g = glyphs.get(text.charAt(i));
+			char c = text.charAt(i);
+			Glyph g = glyphs.get(c);
 			if (g != null) {
+				if (prev >= 0) {
+					width += kerning(prev, c);
+				}
 				width += g.xadvance;
+				prev = c;
 			}
 		}
 		return width;
@@ -74,16 +104,22 @@
 		} else if (align == HAlignment.RIGHT) {
 			pen -= getWidth(text) * scaleX;
 		}
+		int prev = -1;
 		for (int i = 0; i < text.length(); i++) {
-			Glyph g = glyphs.get(text.charAt(i));
+			char c = text.charAt(i);
+			Glyph g = glyphs.get(c);
 			if (g == null) {
 				continue;
+			}
+			if (prev >= 0) {
+				pen += kerning(prev, c) * scaleX;
 			}
 			if (g.src.width() > 0 && g.src.height() > 0) {
 				canvas.writeRegion(page, g.src, pen + g.xoffset * scaleX, y + g.yoffset * scaleY, depth,
 						red, green, blue, alpha, scaleX, scaleY, flip);
 			}
 			pen += g.xadvance * scaleX;
+			prev = c;
 		}
 	}
 
